The shared screen helpers used by the start, login and home tests are hard to read. The top-of-backstack lookup spells out a fully qualified Conductor type inline. The home-menu helper asks for the top controller three times and wraps a cast around a whole call chain. The text finder repeats the same casts of `root` on almost every line. I want these helpers to read plainly, each value named once, while keeping exactly the same results for every test that calls them, since most of the app's UI tests go through these methods.

The helpers are small, but their idioms make them harder to follow than they need to be. In `top`, the backstack is typed as `List<com.bluelinelabs.conductor.RouterTransaction>` even though the file already imports `Controller` and `Router` from the same package. That one inline package path is the only one in the file, and it stretches the line for no reason. Importing `RouterTransaction` like its siblings fixes that. The method's body and result stay as they are: it still returns the controller of the last transaction on the router's backstack.

`homeMenu` has two awkward lines. The wait condition calls `top(activity)` twice in one expression, once for the `instanceof HomeController` check and once for `getView()`. Each call goes through the reflective `router` lookup and the backstack copy again. More importantly, a reader has to check that both calls mean the same controller. Giving the lambda a block body with one local `top` states that directly. The condition still says "the top controller is a `HomeController` and its view exists", so the wait ends exactly when it does today. `Harness.idleUntil` probably takes a functional interface that returns a boolean. A block lambda returning that same expression fits whichever one it is, so the call site needs no other change.

The next line is `((Toolbar) top(activity).getView().findViewById(R.id.toolbar)).getMenu()...`. The leading cast wraps three chained calls, and the reader has to match parentheses to see what is cast. `View.findViewById` is generic in the Android API this project compiles against, so assigning its result to a `Toolbar` local needs no cast at all. The menu action is then a separate, readable statement. The target is the same view looked up by the same id, so `performIdentifierAction(itemId, 0)` is still called on the same menu. The one-second `idleFor` after it and its comment stay as they are, because the sliding transition they describe does not change.

In `withText`, `root` is cast to `TextView` once in the condition and again in the return, and to `ViewGroup` twice in the loop. I considered Java's pattern-matching `instanceof`, which would remove the casts entirely. But this test source set builds with Android's toolchain, and I would rather not depend on that language level here. The plain, long-standing idiom is to cast once into a named local inside each type check, and that works at any level. For the text check, that means nesting the `isShown` and content test under `root instanceof TextView`, rather than chaining all three with `&&`.

That nesting needs care, because the short-circuit order matters. Today, if `root` is a `TextView` that is hidden or has other text, the whole condition is false and control falls through to the `ViewGroup` branch. In the new shape, the inner `if` fails, the outer block ends, and control reaches the same `ViewGroup` check. No `TextView` subclass in the framework is also a `ViewGroup`, so that branch does nothing for such views in either version. The result is still `null` for that subtree. The search order is unchanged too: the node itself first, then its children left to right, depth first, returning the first match.

Take the home screen's tasks recycler with an empty-state `TextView` reading "Santai dulu sejenak" that is shown. Today, `withText(recycler, "Santai dulu sejenak")` fails the first check on the recycler, which is not a `TextView`. It then walks the children and returns that `TextView`. With named locals, the recycler fails `instanceof TextView` and becomes `group`. The loop over `group.getChildAt(i)` reaches the same child, whose `textView.isShown()` and `contentEquals` both hold, so the same instance comes back.

Now take a shown `Button` labelled "Masuk" searched for "Your session has expired". Under the present lines, the `instanceof TextView` check passes, `isShown()` is true, and `contentEquals` is false. The `ViewGroup` check is false, so the result is `null`. Under the new lines, the inner condition fails, the `ViewGroup` branch is skipped, and the result is again `null`. A `TextView` with the right text but a hidden ancestor fails `isShown()` in both versions, so it is still never returned.

`router` and `session` already read cleanly, so I leave them alone. Reflection is the only way to reach the activity's private `router` field, and its error wrapping is fine. The signatures and return types of all the helpers stay the same. Callers that compare `top(activity)` with `HomeController`, read `getBackstackSize()` off `router(activity)`, or assert on `withText(...)` against the decor view need no change.

No new test is needed for a change that keeps behaviour. The existing home, login, attendance and report tests already pin down what matters. `homeMenu` must still open settings and reports from the toolbar. `withText` must still find the shown empty-state and session-expired texts, and must not match hidden ones. If any of them fails afterward, a condition was regrouped wrongly.

@@ -12,6 +12,7 @@
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.drarivik.kapita.controllers.HomeController;
 import com.drarivik.kapita.storage.SessionStorage;
 
@@ -38,14 +39,18 @@
     }
 
     static Controller top(Activity activity) {
-        List<com.bluelinelabs.conductor.RouterTransaction> backstack = router(activity).getBackstack();
+        List<RouterTransaction> backstack = router(activity).getBackstack();
         return backstack.get(backstack.size() - 1).controller();
     }
 
     /** Waits for the home screen, then picks an item of its toolbar menu, as a user's tap does. */
     static void homeMenu(Activity activity, int itemId) {
-        Harness.idleUntil("home", () -> top(activity) instanceof HomeController && top(activity).getView() != null);
-        ((Toolbar) top(activity).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Harness.idleUntil("home", () -> {
+            Controller top = top(activity);
+            return top instanceof HomeController && top.getView() != null;
+        });
+        Toolbar toolbar = top(activity).getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
         // the screen slides in on the clock; once it has, home's view is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -64,12 +69,16 @@
 
     /** The shown TextView under root whose text is exactly this, or null. */
     static TextView withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            if (textView.isShown() && text.contentEquals(textView.getText())) {
+                return textView;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
